The polyline test never checks that an unknown id in a change or removal is skipped, although the marker and polygon tests do. It also never checks that a removed polyline stops reporting taps. Both cases should be covered so that polyline handling matches the other overlays.

Right now the polyline test adds r1 and r2, then sends one update. That update widens r1 to 12 and removes r2. It checks the stored width and that one overlay is left, and then taps r1 to see "polyline#onTap {polylineId=r1}". The marker test already sends an "unknown" id in both markersToChange and markerIdsToRemove, and the polygon test sends one in polygonIdsToRemove. The polyline path gets no such input, so a polyline controller that throws or replies with an error on a missing id would go unnoticed. The test also never taps a polyline after it is removed. The polygon test already shows that a replaced SDK polygon sends nothing, and polylines deserve the same guarantee: a stale SDK object must not reach Dart under an id that no longer exists.

I want to strengthen the existing test rather than start a new one, because it already has r2 in hand and performs the removal. Today it only keeps r1, taken with iterator().next(). I'll read both overlays through values().toArray(). That relies on the same insertion-order assumption the test already makes for r1, and it needs no new import.

The update will carry r1 and "unknown" (width 3) in polylinesToChange, and "r2" plus "unknown" in polylineIdsToRemove. call() insists on a success reply, so an error caused by the unknown id fails the test right away. The existing checks still have to hold: r1's width is 12f, and one overlay remains. An unknown id must not add an overlay, and the size check covers that.

Next I clear messenger.toDart and tap r2 at (31, 121). The expected result is zero messages. If the controller still mapped r2, there would be one message, "polyline#onTap {polylineId=r2}", and the size check would catch it. After that I tap r1 and expect exactly one message, equal to "polyline#onTap {polylineId=r1}". That way lastToDart() compares against the only message sent since the clear, and a duplicate report would also be caught.

@@ -286,16 +286,28 @@
                 map("polylineId", "r1", "points", list(list(30, 120), list(30.1, 120.1)), "color", 0xFF0000FFL),
                 map("polylineId", "r2", "points", list(list(31, 121), list(31.1, 121.1))))));
         assertEquals(2, map.overlays.size());
-        Polyline r1 = (Polyline) map.overlays.values().iterator().next();
+        // Both are kept: r1 is changed below, and r2 is tapped after it has been removed.
+        Object[] added = map.overlays.values().toArray();
+        Polyline r1 = (Polyline) added[0];
+        Polyline r2 = (Polyline) added[1];
         assertEquals(0xFF0000FF, r1.options.color);
 
-        call(VIEW, "polylines#update", map("polylinesToChange", list(map("polylineId", "r1", "width", 12)),
-                "polylineIdsToRemove", list("r2")));
+        // As with markers and polygons, a change or removal naming an unknown id is ignored, while
+        // r1 and r2 are still processed.
+        call(VIEW, "polylines#update", map("polylinesToChange", list(map("polylineId", "r1", "width", 12),
+                        map("polylineId", "unknown", "width", 3)),
+                "polylineIdsToRemove", list("r2", "unknown")));
         // The integer width 12 is stored as 12f, and removing r2 leaves one overlay.
         assertEquals(12f, r1.options.width, 0);
         assertEquals(1, map.overlays.size());
 
+        // A tap on the removed r2 no longer reaches Dart, while a tap on r1 sends exactly one
+        // message.
+        messenger.toDart.clear();
+        map.polylineClickListener.onPolylineClick(r2, new LatLng(31, 121));
+        assertEquals(0, messenger.toDart.size());
         map.polylineClickListener.onPolylineClick(r1, new LatLng(30, 120));
+        assertEquals(1, messenger.toDart.size());
         // A tap on the SDK polyline is reported under the Dart-side polylineId.
         assertEquals("polyline#onTap {polylineId=r1}", lastToDart());
     }
